Tapping a letter on the Songs screen's side bar runs every time the bar is touched, and it is a likely place for speed work such as remembering where each section starts. The only check today is a single jump from the top of the list down to the last section. A faster version could break jumps back up, jumps between middle sections, or the binding of rows reached by a jump, and still pass. We want the side-bar jump pinned in both directions and across several sections. We also want proof that a song tapped after a jump is the one that plays.

The side-bar test builds a long list by copying `jazz/late_session.mp3` twenty times into a `more` folder as "zebra 10" to "zebra 29". It then calls `host.mediaStore.fill(more)` and opens the screen. It taps the middle of the 26th slot at `sideBar.getHeight() * 25.5f / 27`, idles the main looper for a second, and expects the first two rows to be "Z" and "zebra 10". That is one jump, from the top of the list, to the last section.

The jump is the side bar's hot path. A finger moving over the bar probably fires it many times in a row. The natural way to speed it up is to work out section starts once and look them up, instead of walking the adapter on every touch. That kind of change tends to break in specific ways. A stale position is reused after the first jump. An upward jump is mishandled because the list is already scrolled. An off-by-one in the index moves a section by a row. The single Z jump catches none of these. Z is the last section, it is reached from position 0, and only the first two rows are read.

So the work here is to sharpen the cases around that path. I am not touching the app. The fixture and the tap-and-idle steps are inline in one test, so any further case would have to copy them. First I pull the fixture into a helper, `openLongSongs()`, which makes the copies, fills the store and returns `openSongs()`. Then I pull the tap into `tapLetter(int slot)`. It taps at `sideBar.getHeight() * (slot + 0.5f) / 27` and idles the looper for the same one second. For slot 25 this gives 25.5/27, the value the test uses today, so the existing test keeps its tap point. It is rewritten with the helpers and keeps both of its assertions: "A" on top at first, then "Z", "zebra 10".

I considered a helper that accepts a letter and works out the slot from it. A plain slot index matches the comment about 27 equal slots, and it avoids extra mapping code that could itself be wrong. The helper's comment states the layout: A to Z, then #, so 0 is A and 25 is Z.

The first new case jumps in several directions. It goes to Z, back up to A, then to M, H and L, and checks the header and first song each time. Sorted by title, the long list starts A, Amber Lights, C, Crash Course, H, Highway Dust, L, late_session, M, Midnight Walk, Z, followed by the twenty zebras. A is slot 0, H slot 7, L slot 11, M slot 12. L is deliberate: its only song is the lower-case "late_session", and the case-insensitive title order puts it between H and M.

I also need to check that each of these sections can really reach the top of the view. The existing test shows that Z can, and Z is followed by only 20 song rows, 21 rows counting its own header. M is followed by its song, the Z header and the twenty zebras, which is more than Z. H and L are followed by more still. A is the top of the list anyway. So every target has at least as much list after it as the case that already passes.

The second new case checks that a jump lands on rows whose bindings match what is shown. After jumping to Z, it taps the row at adapter position 11 and expects "zebra 10" to play. The ten rows A through Midnight Walk fill positions 0 to 9, the Z header is 10, and "zebra 10" is 11. This follows the same counting as `aTapPlaysThatSong`, where position 3 is Crash Course after A, Amber Lights and C. The zebra files are copies of late_session's mp3, but the list shows their title as "zebra 10". `assertPlaying` probably compares against that same title, since the first row under Z already reads that way.

I leave the queue out of that case. `BY_TITLE` lists only the five base songs, and writing out twenty-five names would add bulk without touching the jump. I also stay in title order. Sorted by artist, the zebras probably share late_session's artist and land in the "#" section. The "M", "T" and "V" sections then sit close enough to the end that they may not scroll to the top. The two existing tests also disagree on where "#" falls in that order, so nothing certain can be built on it.

No check is dropped or loosened. The one-second idle stays for every tap, so the scroll has the same time to settle as before. It is looper time, not wall time, so the extra jumps cost almost nothing to run. There are no new imports: `File`, `Files`, `Duration`, `Looper`, `shadowOf`, `View` and `RecyclerView` are already in the file. Both helpers declare `throws Exception`, the same as the tests and `openSongs()`.

As an example of the change in coverage: today, a jump that resolves the Z section correctly but then reuses that position for the next letter would still pass. After this change, the tap on slot 0 expects "A", "Amber Lights" on top. Reusing Z's position there would still show "Z", "zebra 10", so the test fails at that point.

@@ -48,6 +48,31 @@
         return list(R.id.recycler_album_artist);
     }
 
+    /**
+     * Opens the Songs screen with twenty more songs, "zebra 10" to "zebra 29", in a folder of their
+     * own. They give a Z section and make the list long enough to scroll.
+     */
+    private RecyclerView openLongSongs() throws Exception {
+        File more = new File(host.musicDir, "more");
+        more.mkdirs();
+        for (int i = 10; i < 30; i++) {
+            Files.copy(new File(host.musicDir, "jazz/late_session.mp3").toPath(), new File(more, "zebra " + i + ".mp3").toPath());
+        }
+        host.mediaStore.fill(more);
+        return openSongs();
+    }
+
+    /**
+     * Taps the middle of one slot of the side bar and lets the scroll run. The bar is split into 27
+     * equal slots, A to Z and then #, so slot 0 is A and slot 25 is Z.
+     */
+    private void tapLetter(int slot) throws Exception {
+        View sideBar = top().getView().findViewById(R.id.side_bar);
+        tap(sideBar, 5, sideBar.getHeight() * (slot + 0.5f) / 27, 0);
+        // Lets the scroll run on the main looper before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void sortedByTitleOrByArtistUnderLetterHeadersAndTheChoiceIsKept() throws Exception {
         RecyclerView songs = openSongs();
@@ -83,25 +108,40 @@
 
     @Test
     public void aLetterOnTheSideBarScrollsToItsSection() throws Exception {
-        File more = new File(host.musicDir, "more");
-        more.mkdirs();
-        // Twenty copies named "zebra 10" to "zebra 29" give a Z section and make the list long
-        // enough to scroll.
-        for (int i = 10; i < 30; i++) {
-            Files.copy(new File(host.musicDir, "jazz/late_session.mp3").toPath(), new File(more, "zebra " + i + ".mp3").toPath());
-        }
-        host.mediaStore.fill(more);
-        RecyclerView songs = openSongs();
+        RecyclerView songs = openLongSongs();
         assertEquals("A", rows(songs).get(0));
 
-        View sideBar = top().getView().findViewById(R.id.side_bar);
-        // The bar is split into 27 equal slots, and 25.5/27 of its height is the middle of the
-        // 26th slot.
-        tap(sideBar, 5, sideBar.getHeight() * 25.5f / 27, 0); // Z, the 26th of A-Z and #
-        // Lets the scroll run on the main looper before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapLetter(25); // Z, the 26th of A-Z and #
         // Names compare as text, so "zebra 10" is the first row of the Z section.
         assertEquals(Arrays.asList("Z", "zebra 10"), rows(songs).subList(0, 2));
+    }
+
+    @Test
+    public void eachLetterOnTheSideBarJumpsToItsOwnSectionInAnyOrder() throws Exception {
+        RecyclerView songs = openLongSongs();
+        // Down to the end, back up to the top, then between middle sections, so each jump has to
+        // find its own section rather than reuse the last one.
+        tapLetter(25);
+        assertEquals(Arrays.asList("Z", "zebra 10"), rows(songs).subList(0, 2));
+        tapLetter(0);
+        assertEquals(Arrays.asList("A", "Amber Lights"), rows(songs).subList(0, 2));
+        tapLetter(12);
+        assertEquals(Arrays.asList("M", "Midnight Walk"), rows(songs).subList(0, 2));
+        tapLetter(7);
+        assertEquals(Arrays.asList("H", "Highway Dust"), rows(songs).subList(0, 2));
+        // "late_session" is lower case but still heads the L section.
+        tapLetter(11);
+        assertEquals(Arrays.asList("L", "late_session"), rows(songs).subList(0, 2));
+    }
+
+    @Test
+    public void aTapAfterAJumpPlaysTheSongShownThere() throws Exception {
+        RecyclerView songs = openLongSongs();
+        tapLetter(25);
+        // The ten rows from the A header to Midnight Walk come before the Z header at 10, so
+        // "zebra 10" is position 11.
+        tap(songs, 11);
+        assertPlaying("zebra 10");
     }
 
     @Test
